The vertical video card always sizes its player container as a square, even though a 690:442 height is already worked out from the same width and then never used. Some feeds want the wider, shorter card. Users of this item should be able to opt into that aspect-ratio height per item. The square layout must stay the default so existing feeds look the same.

Today bindItem takes the screen width minus dp2px(30f) as the container width. It caches three numbers on the item: videoWidth, a square videoHeight equal to it, and videoAspectHeight, which is the width scaled by 442/690. When the converted article carries a video, the existing LayoutParams of mVideoContainer get lp.width = videoWidth and lp.height = videoHeight. So the card is always a square. videoAspectHeight is recomputed whenever the width changes, but nothing reads it. The item already has the landscape size on hand and gives callers no way to ask for it.

I want a per-item option, off by default, that makes the container use videoAspectHeight instead of videoHeight. The cached values are already right for both shapes, so the only decision left is which height goes into lp.height. I'll keep the option as a private boolean with a public setter and getter next to the cached sizes. The item already exposes public fields such as itemClickListener, so I did consider another public field. A setter pair is easier to document, and it keeps the new state next to the numbers it picks between. I won't add a constructor argument. The constructor is protected, passes nulls to the base class, and subclasses probably rely on its current shape.

The choice only matters in the branch where a video exists and the LayoutParams are non-null. When movieHomeFeedVideo is null, only the controller view is hidden and the container's LayoutParams are left alone, exactly as before. The flag does not change that. When lp is null the method still returns early. The width cache stays valid because videoAspectHeight is recomputed in the same block as videoHeight, so switching the flag between binds never reads a stale height. The flag is read during bind, so setting it after a bind affects only later binds. That matches how itemClickListener and playerLayerListener behave. The comment on the cached fields says the container uses the square videoHeight, and the comment above the LayoutParams edit says the container becomes a videoWidth square. Both would become false, so I'll reword them to describe the two cases.

As an example, take a 1080 px screen where dp2px(30f) returns 90. The width is 990 and videoHeight is 990. videoAspectHeight is 990 * 442 / 690, which is 634 after integer division. With the flag left false, the container gets 990 by 990, the same as now. With the flag set true, it gets 990 by 634. On any screen the default path is unchanged, because the default branch still assigns videoHeight.

A test should bind a holder whose data has a video and check lp.height under both settings. It should equal lp.width when the flag is off. It should equal videoWidth * 442 / 690 when the flag is on. It should also check that a feed without a video leaves the container's LayoutParams untouched whichever way the flag is set.

@@ -27,12 +27,26 @@
 public class FeedVerticalVideoItem extends FeedBaseVideoItem implements FeedItemBottomMediaInfoView.OnFeedbackCloseListener {
     /**
      * Pixel sizes cached on the item and recomputed only when the available width changes; the
-     * container uses the square videoHeight, while videoAspectHeight holds a 690:442 scaled
-     * height.
+     * container uses the square videoHeight by default, or the 690:442 scaled videoAspectHeight
+     * when useAspectRatioHeight is set.
      */
     private int videoWidth;
     private int videoHeight;
     private int videoAspectHeight;
+
+    /**
+     * When true the container is sized videoWidth by videoAspectHeight instead of a square. It is
+     * read inside bindItem, so changing it after a bind affects only later binds.
+     */
+    private boolean useAspectRatioHeight;
+
+    public void setUseAspectRatioHeight(boolean useAspectRatioHeight) {
+        this.useAspectRatioHeight = useAspectRatioHeight;
+    }
+
+    public boolean isUseAspectRatioHeight() {
+        return useAspectRatioHeight;
+    }
 
     /**
      * Passes null for all four base constructor arguments; being protected, only subclasses or
@@ -80,9 +94,9 @@
                 return;
             }
             // Edits the existing LayoutParams object in place, making the container a videoWidth
-            // square.
+            // square, or videoWidth by videoAspectHeight when useAspectRatioHeight is set.
             lp.width = videoWidth;
-            lp.height = videoHeight;
+            lp.height = useAspectRatioHeight ? videoAspectHeight : videoHeight;
             viewHolder.mMuteYoukuViewController.getView().setVisibility(View.VISIBLE);
             viewHolder.mMuteYoukuViewController.setMuteVisible(false);
             viewHolder.mMuteYoukuViewController.setVideo(movieHomeFeedVideo);
